Reordering a paid order gives the user almost nothing to go on. No progress is shown while it runs, a failure arrives as a bare false although the server's message is at hand, and some results are never answered at all. A repeated call sends the same reorder twice, and a reorder outlives the sign-out of the user who started it.

Show progress until the reorder ends, even if a cart load finishes meanwhile. Report why it failed, always answer, ignore repeats while one is running, let the screen retry the last failure, and drop reorders on sign-out.

I start with what a reorder does today. reOrderBasket calls the use case with cartId and orderNumber, hops schedulers and subscribes. onSubscribe hands the disposable to addDisposable and does nothing else. From then until the answer, nothing in the view model records that a reorder is under way, and most of the gaps follow from that.

The clearest defect is in onSuccess. For a Resource.DataError the code evaluates t.error.errorMessage as a statement of its own and throws the value away, then publishes SingleEvent(false). The text is in hand and goes nowhere. onError is no better: its comment says stream errors are reported only as false and do not go through handleThrowable. A user with a sold-out item and a user with no connection therefore look the same to the screen.

The third branch is quieter. A Resource that is neither Success nor DataError leaves reOrderLiveData unchanged. Since a Single delivers one item and then ends, no later answer can follow, so the screen waits for something that never comes. That is tolerable only as long as nobody shows progress. Once a dialog is up, that branch would leave it up for good, so it has to count as a failure.

The main screen passes the order number and the cart id taken from a paid order, and it also calls resetRetrieveRequest, which posts an empty pair in place of that order. After a failure the two values are then probably gone from the screen's reach. A retry therefore has to rest on a copy held by the view model, and I keep both values together in a small private data class, ReOrderRequest.

That class also settles repeats, because data class equality on both fields is exactly the test I want. Running requests live in a map from request to Disposable. Take order "1001" and cart "77", with reOrderBasket called twice before the first answer. Under the present lines the use case receives ("77", "1001") twice and the basket may be filled twice. Under the new ones the second call finds the key in runningReOrders and returns, and the one running reorder answers for both.

I consider a single busy flag and reject it. It would also refuse a different order started in the meantime, which today goes through. With the map, "1001" and "1002" still run side by side and each publishes its own result. The remembered failure is a single slot, because a retry button can sensibly mean only the latest one. Starting any new reorder clears it.

Progress needs more care than posting true and then false. handleLoadingDialog posts whatever the cart side sends straight to showProgressBarMutableLiveData. If a reorder simply used the same channel, a cart load finishing halfway through would post false and hide the dialog while the reorder is still going. So I keep two facts, isCartLoading and isReOrderRunning, and let the dialog close only when both are false.

I also avoid posting true again when the dialog is already up, since I do not know that the screen treats a second true event as harmless. While a reorder runs, cart signals are recorded but not posted; when a reorder starts during a cart load, nothing is posted either. For example, reorder starts, cart sends true, cart sends false, reorder ends: the posts are true and then false, nothing in between. With no reorder running, handleLoadingDialog posts each value just as it does now.

Threads matter here because the cart callbacks post with postValue and may arrive off the main thread. The two flags are therefore read and written under one lock, together with the post they decide, so that an end of loading and an end of reorder cannot each conclude that the other is still busy. The map and the remembered failure need no lock, as reorders start on the main thread and their results already have to arrive there for setValue to be accepted.

Declaration order is a trap in this class. cartManager receives this as its listener during construction, and its comment explains that the LiveData fields come first for that reason. The lock and the flags must obey the same rule: declared lower down, the lock would still be null if a callback came in that early. I place them above cartManager and widen the comment to say so.

For failures I use the channels that exist. A non-blank message goes through handleToast, and an exception goes to handleThrowable. In both cases reOrderLiveData still receives false afterwards, so an observer that relies on it keeps working. Take a DataError with the message "Item is sold out": now the observer gets false and the text is lost; then the toast stream gets that text and the observer gets false. If the screen already shows a text of its own on false, the user may see two messages, and that still has to be checked.

On sign-out, clearUser first disposes the running reorders, empties the map and forgets the failure, and only then clears the user and the preferences. Without this, the next user could receive the previous user's result or retry their order. No result is published for a dropped reorder, because the person waiting for it is gone, but the dialog closes unless a cart load still needs it. Disposing does not undo what the server has already accepted. The base class can already dispose the same subscriptions, so this adds no new kind of cancellation.

Inside the callbacks the order is deliberate. The request leaves the map and the failure is remembered before reOrderLiveData is set, since setValue can run observers at once and one of them may retry on the spot. Registration happens in onSubscribe and not after subscribe returns, so a stream that answers synchronously is added before it is removed and never leaves a stale entry behind. The screen still has to offer the retry; hasFailedReOrder and retryFailedReOrder are there for it, and the latter returns false when there is nothing to repeat.

Tests should pin down the repeat with one use case call for two equal requests and two calls for different orders. They should check that a data error yields the toast, false and a working retry with the same two values, and that an exception reaches the same end. The interleaving of a cart load with a reorder deserves a case in each order of finishing. A last one signs out in mid-reorder and expects no result, a closed dialog and nothing to retry.

@@ -4,6 +4,8 @@
  * CartManager gets this object as its listener, so cart loads started by getUserCart or
  * getOpenCartAfterGift come back through setCart and the handle callbacks. One-shot results are
  * wrapped in SingleEvent, and Rx subscriptions go to the base class through addDisposable.
+ * Reorders are tracked from start to finish, because they share the progress dialog with the cart
+ * loads and can be retried after a failure.
  */
 package com.belsarix.drops.presentation.home
 
@@ -79,7 +81,9 @@
         get() = lastOrderPaidMutableLiveData
 
     /**
-     * One-shot result of reOrderBasket: true on success, false on a data error or a failed stream.
+     * One-shot result of a reorder: true on success, false on any other outcome. The reason for a
+     * failure goes out separately, as a toast or through handleThrowable. A reorder dropped by
+     * clearUser gives no result.
      */
     private val reOrderMutableLiveData = MutableLiveData<SingleEvent<Boolean>>()
 
@@ -87,7 +91,32 @@
         get() = reOrderMutableLiveData
 
     /**
-     * Declared after the LiveData fields, so those fields are already set up when CartManager
+     * The values that identify a reorder. The copy kept here lets a repeated call be recognised and
+     * a failed reorder be sent again after resetRetrieveRequest has replaced the paid order.
+     */
+    private data class ReOrderRequest(val orderNumber: String, val cartId: String)
+
+    /**
+     * Reorders that have not been answered yet, each with its subscription. Main thread only.
+     */
+    private val runningReOrders = mutableMapOf<ReOrderRequest, Disposable>()
+
+    /**
+     * The latest reorder that failed, until another one starts or the user is cleared. Main thread
+     * only.
+     */
+    private var failedReOrder: ReOrderRequest? = null
+
+    /**
+     * Guards the two flags below, since cart callbacks may arrive off the main thread. The progress
+     * dialog stays up as long as either flag is set.
+     */
+    private val progressLock = Any()
+    private var isCartLoading = false
+    private var isReOrderRunning = false
+
+    /**
+     * Declared after the LiveData and progress fields, so they are already set up when CartManager
      * calls back into this view model as its listener.
      */
     private val cartManager = CartManager(
@@ -116,8 +145,17 @@
         toastMutableLiveData.postValue(SingleEvent(message))
     }
 
+    /**
+     * While a reorder runs the dialog is already up, so the cart's wish is only remembered;
+     * updateReOrderProgress takes it into account when the last reorder ends.
+     */
     override fun handleLoadingDialog(show: Boolean) {
-        showProgressBarMutableLiveData.postValue(SingleEvent(show))
+        synchronized(progressLock) {
+            isCartLoading = show
+            if (!isReOrderRunning) {
+                showProgressBarMutableLiveData.postValue(SingleEvent(show))
+            }
+        }
     }
 
     override fun handleThrowableException(e: Throwable) {
@@ -146,6 +184,10 @@
         cartManager.getOpenCartAfterGift()
     }
 
+    /**
+     * Clears the paid order only. A running or failed reorder keeps its own copy of the order
+     * number and cart id, so it can still finish or be retried.
+     */
     fun resetRetrieveRequest() {
         lastOrderPaidMutableLiveData.postValue(Pair("", null))
     }
@@ -164,10 +206,11 @@
     }
 
     /**
-     * Clears the in-memory user, then the saved credentials, social token and warehouse; the
-     * stored user type is left for clearUserType.
+     * Drops the user's reorders, then clears the in-memory user, then the saved credentials,
+     * social token and warehouse; the stored user type is left for clearUserType.
      */
     fun clearUser() {
+        cancelReOrders()
         _loginGuestUserUseCase.clearMemory()
         prefHelper.removeCredentials()
         prefHelper.removeSocialToken()
@@ -202,12 +245,42 @@
     }
 
     /**
+     * Puts the items of a paid order back into the basket, with the progress dialog shown until the
+     * result arrives on reOrderLiveData. A call that repeats a reorder still running is ignored;
+     * the running one answers for both. Call it on the main thread.
+     */
+    fun reOrderBasket(orderNumber: String, cartId: String) {
+        startReOrder(ReOrderRequest(orderNumber, cartId))
+    }
+
+    /**
+     * True when retryFailedReOrder has something to send again.
+     */
+    fun hasFailedReOrder(): Boolean {
+        return failedReOrder != null
+    }
+
+    /**
+     * Sends the latest failed reorder again with the same order number and cart id. Returns false,
+     * and does nothing, when there is none.
+     */
+    fun retryFailedReOrder(): Boolean {
+        val request = failedReOrder ?: return false
+        startReOrder(request)
+        return true
+    }
+
+    /**
      * The use case takes cartId first, then orderNumber. The result is assigned with setValue,
      * which LiveData accepts only on the main thread, so the observer scheduler has to deliver
      * there.
      */
-    fun reOrderBasket(orderNumber: String, cartId: String) {
-        addressUseCase.reOrderBasket(cartId, orderNumber)
+    private fun startReOrder(request: ReOrderRequest) {
+        if (runningReOrders.containsKey(request)) {
+            return
+        }
+        failedReOrder = null
+        addressUseCase.reOrderBasket(request.cartId, request.orderNumber)
             .subscribeOn(_observed)
             .observeOn(_observer)
             .subscribe(object : SingleObserver<Resource<Basket?>> {
@@ -215,24 +288,73 @@
                 // model.
                 override fun onSubscribe(d: Disposable) {
                     d?.let { addDisposable(it) }
+                    runningReOrders[request] = d
+                    updateReOrderProgress()
                 }
 
-                // Resource variants other than Success and DataError leave reOrderLiveData
-                // unchanged.
+                // A Single answers only once, so any variant other than Success is a failure, even
+                // when it brings no message.
                 override fun onSuccess(t: Resource<Basket?>) {
+                    finishReOrder(request)
                     if (t is Resource.Success) {
                         reOrderMutableLiveData.value = SingleEvent(true)
                     } else if (t is Resource.DataError) {
-                        t.error.errorMessage
-                        reOrderMutableLiveData.value = SingleEvent(false)
+                        failReOrder(request, t.error.errorMessage)
+                    } else {
+                        failReOrder(request, null)
                     }
                 }
 
-                // Stream errors are reported only as false and are not routed through
-                // handleThrowable.
+                // handleThrowable reports the cause, so no message is passed on here.
                 override fun onError(e: Throwable) {
-                    reOrderMutableLiveData.value = SingleEvent(false)
+                    finishReOrder(request)
+                    handleThrowable(e)
+                    failReOrder(request, null)
                 }
             })
     }
+
+    private fun finishReOrder(request: ReOrderRequest) {
+        runningReOrders.remove(request)
+        updateReOrderProgress()
+    }
+
+    /**
+     * Remembers the request before publishing the result, because an observer may retry at once.
+     */
+    private fun failReOrder(request: ReOrderRequest, message: String?) {
+        failedReOrder = request
+        if (!message.isNullOrBlank()) {
+            handleToast(message)
+        }
+        reOrderMutableLiveData.value = SingleEvent(false)
+    }
+
+    /**
+     * Stops listening to the running reorders and forgets the failed one, so that neither reaches
+     * the next user.
+     */
+    private fun cancelReOrders() {
+        runningReOrders.values.forEach { it.dispose() }
+        runningReOrders.clear()
+        failedReOrder = null
+        updateReOrderProgress()
+    }
+
+    /**
+     * Posts only when the first reorder starts or the last one ends, and leaves the dialog alone
+     * while a cart load needs it.
+     */
+    private fun updateReOrderProgress() {
+        val isRunning = runningReOrders.isNotEmpty()
+        synchronized(progressLock) {
+            if (isRunning == isReOrderRunning) {
+                return
+            }
+            isReOrderRunning = isRunning
+            if (!isCartLoading) {
+                showProgressBarMutableLiveData.postValue(SingleEvent(isRunning))
+            }
+        }
+    }
 }
